The screen caches are filled once and then trusted for the whole process. When the device rotates, an app enters or resizes in multi-window, or the user changes the display-size setting, the cached width, height and density keep their first values. So do the real height, the navigation-bar gap, the touch slop and the status-bar height. Every cached getter and dp/px converter then gives wrong numbers until the process restarts. The cached values should follow such changes whenever a Context is passed. Callers of the Context-free getters also need a way to refresh the cache from a configuration-change callback.

Today initMetrics copies density, widthPixels and heightPixels from the Context's resources into static fields. getScreenWidthCached and getScreenHeightCached call it only while their field is zero or negative. The dp/px converters that take a Context call it only while density is zero or negative. After the first successful call, those guards never fire again. getRealHeightCached and getNavigationBarHeightCached work the same way: once realScreenHeight is positive and navigationBarHeight is no longer -1, cacheRealHeight is never run again. getTouchSlop and getStatusBarHeightInternal store their value after the first fetch and serve it from then on.

Nothing is wrong with caching as such. The trouble is that the cached values are not constants for the life of a process. Rotation swaps width and height. Multi-window changes the visible size. The display-size setting changes density. An Activity that handles configuration changes itself is not even recreated, so the stale values persist across the whole session. The Context passed to the cached getters already carries the current DisplayMetrics, so the information needed to spot the change is at hand on every call. The code simply never looks at it once the field is set.

A concrete case: a phone in portrait reports widthPixels 1080, heightPixels 2280, density 2.75, and getRealSize gives a height of 2400. getScreenWidthCached returns 1080 and getNavigationBarHeightCached returns 2400 - 2280 = 120. Say that in landscape the resources report 2160 by 1080 and the real height is 1080. Today the two getters still return 1080 and 120, and getRealHeightCached still returns 2400. With the change, the first call after rotation sees that widthPixels no longer matches screenWidth and re-reads the metrics. Width becomes 2160. The real height is measured again as 1080, so the gap becomes 1080 - 1080 = 0.

A density example: after the display-size setting moves density from 2.75 to 3.0, dpToPx(context, 10) still returns Math.round(27.5) = 28 today. With the change it notices that the resources' density differs from the cached one, re-reads it, and returns 30.

I detect staleness by comparing the Context's current DisplayMetrics against the three cached fields. initMetrics copies exactly those values, so a mismatch in any of them means the cache no longer describes the Context. A separate fingerprint of the Configuration would duplicate information the fields already hold. It would also need extra API-level checks, and it would miss a metrics change that leaves orientation alone. The comparison on density is an exact float comparison. That is sound here because the cached value is a straight copy of the same field, not a computed one. getResources().getDisplayMetrics() hands back the resources' own object, so the extra check allocates nothing on the hot dp/px paths.

The check lives in one private helper, metricsChanged. It answers false for a null Context, so a call without a Context keeps whatever is cached, as it does today. A second helper, ensureMetrics, runs initMetrics when density, width or height is still unset or when metricsChanged says so. Every place that today repeats the density-or-size guard calls ensureMetrics instead: both cached size getters and all six Context-taking converters. Folding the size and density guards together is harmless because initMetrics always sets all three at once. At worst a device that reports a zero width re-reads cheap metrics on each call.

The real height needs its own staleness rule, because it comes from the Display, not from the resources. I record the visible width and height it was measured against in two new fields. A small helper, realHeightStale, brings the metrics up to date first and then compares. getRealHeightCached and getNavigationBarHeightCached re-run cacheRealHeight when the sentinel is still set or when the recorded base differs. Inside cacheRealHeight I read the visible height once, before the reflective call, and use that one value both for the fallback and for the subtraction. This guarantees the recorded base is the height the gap was actually computed from. The catch branch still falls back to the visible height, so its comment about the gap becoming 0 stays true.

Touch slop and the internal status-bar height are pixel values derived from density, so I tie each to the density it was fetched at. getTouchSlop brings the metrics up to date, then fetches again when touchSlop is unset or when its recorded density differs from the current one. getStatusBarHeightInternal does the same and records the density only after a successful fetch. If the reflective lookup fails after a density change, the old value is returned and the next call tries again. At first that old value is 0, which matches today's behaviour, and I reword its comment to say so.

The Context-free getters, dpToPxRounded and pxToDp(float) cannot detect anything by themselves. For them I add a public refresh method. It runs initMetrics and cacheRealHeight unconditionally, so a caller can invoke it from onConfigurationChanged and keep those readers current. The derived touch slop and status-bar values do not need clearing there, because their density checks catch the change on the next call. The file header comment describes when the caches are filled, so it has to be rewritten to mention the re-read on change and the refresh method.

I keep the public names and signatures as they are. getScreenSize and getRealScreenSize still query the Display on every call and never touch the caches. The RomUtils calls to them therefore get exactly what they get today. initMetrics keeps its body. getScreenWidthCompat goes through getScreenWidthCached, so it follows changes without being touched.

Null handling stays as before. ensureMetrics with a null Context only calls initMetrics when something is unset, and initMetrics already ignores null. getTouchSlop with a null Context and no cached value still reaches ViewConfiguration.get(null), as it does now. getStatusBarHeightInternal with a null Context still throws inside its try block, where the exception is caught and logged.

One edge case worth stating: the cache now follows whichever Context was passed most recently. In multi-window, the Application's resources and an Activity's resources can report different sizes. A caller that alternates between them will see the cache switch back and forth. I think that is the honest result, since each answer is now correct for the Context given. The old behaviour instead froze whichever one came first. Callers that want Activity-sized numbers should pass the Activity.

Another edge case: cacheRealHeight still measures the gap against the resources' heightPixels. In a split-screen window that gap includes the other window, not only the navigation bar. That is existing behaviour and outside this task. Re-measuring at least stops a stale portrait gap from leaking into later layouts.

Tests should pin several things down. After initMetrics with portrait metrics, switching the stubbed DisplayMetrics to landscape values must make getScreenWidthCached and getScreenHeightCached return the new numbers. dpToPx with a Context must follow a density change from 2.75 to 3.0, giving 28 then 30 for 10 dp. getNavigationBarHeightCached must re-measure once the visible size changes and must not re-measure while it stays the same. getTouchSlop must fetch again only after density moves. A null Context must leave every cached value as it was. The refresh method must update the value returned by getScreenWidth without any other call.

@@ -1,9 +1,13 @@
 /*
  * Screen metric helpers built around static caches. initMetrics copies density and visible width
  * and height from the Context's resources; the *Cached getters and the dp/px converters call it
- * lazily while their field is still zero or negative, and cacheRealHeight fills in the real height
- * and the navigation-bar gap. The uncached getters, dpToPxRounded and pxToDp(float) read the
- * fields as they stand, so they rely on one of those having run first. getScreenSize,
+ * lazily while their field is still zero or negative, and again whenever the Context's resources
+ * report a different density or visible size than the cache holds (rotation, multi-window resize,
+ * display-size change). cacheRealHeight fills in the real height and the navigation-bar gap and is
+ * run again when the visible size it was measured against has changed; touch slop and the
+ * internal status-bar height are fetched again after a density change. The uncached getters,
+ * dpToPxRounded and pxToDp(float) read the fields as they stand, so they rely on one of those, or
+ * on refreshMetrics from a configuration-change callback, having run first. getScreenSize,
  * getRealScreenSize and getNavigationBarHeight query the Display on every call and never touch the
  * caches.
  */
@@ -35,6 +39,17 @@
     private static int realScreenHeight;
     private static float density;
     private static int touchSlop;
+    /**
+     * Density the cached touch slop and internal status-bar height were fetched at; a different
+     * current density means they are fetched again.
+     */
+    private static float touchSlopDensity;
+    private static float statusBarDensity;
+    /**
+     * Visible width and height the real height and navigation-bar gap were measured against; a
+     * different visible size means both are measured again.
+     */
+    private static int realHeightBaseWidth, realHeightBaseHeight;
 
 
     private ScreenUtils() {
@@ -133,16 +148,61 @@
         }
     }
 
+    /**
+     * 配置变化（旋转、分屏、显示大小）后刷新缓存
+     * Re-reads density and visible size and measures the real height and navigation-bar gap
+     * again, unconditionally. Call it from onConfigurationChanged so that the uncached getters,
+     * dpToPxRounded and pxToDp(float) see the new values as well. A null Context does nothing.
+     */
+    public static void refreshMetrics(Context context) {
+        if (context == null) return;
+        initMetrics(context);
+        cacheRealHeight(context);
+    }
+
+    /**
+     * Whether the Context's current display metrics differ from the cached density and visible
+     * size. A null Context never counts as a change, so the cache is kept as it is.
+     */
+    private static boolean metricsChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.density != density
+                || displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight;
+    }
+
+    /**
+     * Runs initMetrics while any cached metric is still unset or no longer matches the Context.
+     */
+    private static void ensureMetrics(Context context) {
+        if (density <= 0 || screenWidth <= 0 || screenHeight <= 0 || metricsChanged(context)) {
+            initMetrics(context);
+        }
+    }
+
+    /**
+     * Whether the visible size has moved away from the one the real height was measured against.
+     */
+    private static boolean realHeightStale(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ensureMetrics(context);
+        return screenWidth != realHeightBaseWidth || screenHeight != realHeightBaseHeight;
+    }
+
     //------------------------------------ getter start -----------------------------------------//
     public static int getScreenWidth() {
         return screenWidth;
     }
 
     public static int getScreenWidthCached(Context context) {
-        // Zero means not yet initialised; a Context is only needed on that first call.
-        if (screenWidth <= 0) {
-            initMetrics(context);
-        }
+        // Zero means not yet initialised. A null Context returns what is cached; a real one also
+        // lets a changed width (rotation, multi-window) be picked up.
+        ensureMetrics(context);
         return screenWidth;
     }
 
@@ -151,9 +211,7 @@
     }
 
     public static int getScreenHeightCached(Context context) {
-        if (screenHeight <= 0) {
-            initMetrics(context);
-        }
+        ensureMetrics(context);
         return screenHeight;
     }
 
@@ -163,14 +221,14 @@
     }
 
     public static int getRealHeightCached(Context context) {
-        if (realScreenHeight <= 0) {
+        if (realScreenHeight <= 0 || realHeightStale(context)) {
             cacheRealHeight(context);
         }
         return realScreenHeight;
     }
 
     public static int getNavigationBarHeightCached(Context context) {
-        if (navigationBarHeight < 0) {
+        if (navigationBarHeight < 0 || realHeightStale(context)) {
             cacheRealHeight(context);
         }
         return navigationBarHeight;
@@ -180,11 +238,12 @@
      * 缓存屏幕实际高度和导航栏高度
      */
     public static void cacheRealHeight(Context context) {
-        // Without a Context nothing is measured and the -1 and 0 sentinels remain, so the cached
-        // getters try again on the next call.
+        // Without a Context nothing is measured and the cached values (at first the -1 and 0
+        // sentinels) remain, so the cached getters try again on the next call.
         if (context == null) return;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        int visibleHeight = getScreenHeightCached(context);
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
@@ -197,9 +256,11 @@
             // If getRealSize cannot be invoked, the real height falls back to the cached visible
             // height, so navigationBarHeight becomes 0. The gap is measured against the resources'
             // heightPixels, not the Display metrics.
-            realScreenHeight = getScreenHeightCached(context);
-        }
-        navigationBarHeight = (realScreenHeight - getScreenHeightCached(context));
+            realScreenHeight = visibleHeight;
+        }
+        navigationBarHeight = (realScreenHeight - visibleHeight);
+        realHeightBaseWidth = screenWidth;
+        realHeightBaseHeight = visibleHeight;
     }
 
 
@@ -211,9 +272,7 @@
     }
 
     public static int dpToPx(Context context, float dpValue) {
-        if (density <= 0) {
-            initMetrics(context);
-        }
+        ensureMetrics(context);
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5, which Math.round turns
         // into 28.
         return Math.round(dpValue * density);
@@ -223,32 +282,24 @@
      * 已截断，没有四舍五入
      */
     public static int dpToPxTruncated(Context context, float dpValue) {
-        if (density <= 0) {
-            initMetrics(context);
-        }
+        ensureMetrics(context);
         // The same 10 dp at density 2.75 gives 27 here, because the cast drops the fraction.
         return (int) (dpValue * density);
     }
 
     public static int dpToPxHalf(Context context, float dpValue) {
-        if (density <= 0) {
-            initMetrics(context);
-        }
+        ensureMetrics(context);
         // Halves before rounding: 10 dp at density 2.75 is 13.75, returned as 14.
         return Math.round(dpValue * density / 2);
     }
 
     public static float dpToPxFloat(Context context, float dpValue) {
-        if (density <= 0) {
-            initMetrics(context);
-        }
+        ensureMetrics(context);
         return dpValue * density;
     }
 
     public static float dpToPxHalfFloat(Context context, float dpValue) {
-        if (density <= 0) {
-            initMetrics(context);
-        }
+        ensureMetrics(context);
         return dpValue * density / 2;
     }
 
@@ -264,17 +315,17 @@
      * 从PX的单位 转成为 DP
      */
     public static int pxToDp(Context context, float pxValue) {
-        if (density <= 0) {
-            initMetrics(context);
-        }
+        ensureMetrics(context);
         // Example: 120 px at density 3 gives 40 dp.
         return Math.round(pxValue / density);
     }
 
     public static int getStatusBarHeightInternal(Context context) {
-        // Reads the id from the hidden internal dimension class by reflection. On any failure the
-        // error is logged, 0 is returned and the next call tries again.
-        if (statusBarHeight <= 0) {
+        // Reads the id from the hidden internal dimension class by reflection, again after a
+        // density change. On any failure the error is logged, the previous value (0 at first) is
+        // returned and the next call tries again.
+        ensureMetrics(context);
+        if (statusBarHeight <= 0 || statusBarDensity != density) {
             int x = 0;
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -282,6 +333,7 @@
                 Field field = c.getField("status_bar_height");
                 x = Integer.parseInt(field.get(obj).toString());
                 statusBarHeight = context.getResources().getDimensionPixelSize(x);
+                statusBarDensity = density;
             } catch (Exception e) {
                 AdLog.printException(e);
             }
@@ -290,9 +342,12 @@
     }
 
     public static int getTouchSlop(Context context) {
-        if (touchSlop <= 0) {
-            // The scaled slop is fetched once per process and then served from the field.
+        ensureMetrics(context);
+        if (touchSlop <= 0 || touchSlopDensity != density) {
+            // The scaled slop is fetched once per density and then served from the field; a
+            // density change (display-size setting) fetches it again.
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopDensity = density;
         }
         return touchSlop;
     }
